The tab indicator gets a wrong width when the style has indicator padding. In WRAP mode, a title narrower than the padding on both sides gives a negative width, and some of those values make the indicator span the whole cell. In FULL mode, a cell whose own width is match-parent or wrap-content also ends up with a meaningless negative width. The indicator should never get a negative width from padding. A WRAP title or fixed cell that is too narrow should get a zero-width indicator, and a FULL cell without a fixed width should get an indicator inset by the padding on each side.

The indicator width is written straight into indicatorLayoutParams.width, and that field has two meanings. Zero or more is a size in pixels, while -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The FULL and WRAP branches both subtract twice style.indicatorPadding and store the rounded result without checking its sign, so a subtraction can produce one of those constants by accident or another negative number that means nothing.

WRAP mode shows the first form of the problem. The width is the measured title plus 0.5, minus the padding on both sides. With a measured title of 18.5 and a padding of 10, the result is 18.5 + 0.5 - 20 = -1.0, which rounds to -1. That is MATCH_PARENT, so the narrowest titles can get the widest indicator. An empty title with any noticeable padding goes negative too. With a text width of 80.3 and the same padding, the value before rounding is 60.8, which is the case the branch is written for.

FULL mode has the opposite problem, because its input can already be a constant. The branch reads holder.root.layoutParams.width as if it were a pixel count, but that field holds -1 or -2 when the cell is declared as match-parent or wrap-content. For a wrap-content cell and a padding of 12, the present lines compute -2 - 24 = -26. That is neither a size nor a layout constant, and the parent probably measures the indicator as empty. Whether the tab layout resource declares a fixed width still has to be checked, but the arithmetic is only valid when it does.

Clamping alone is enough for WRAP mode, but not for FULL mode. Turning -26 into 0 would just make the missing indicator official. The real pixel width of such a cell is not known while it is being bound, so I cannot subtract from it there. Waiting for a layout pass and then resizing the indicator would work, but it adds a second layout and a callback that must cope with reused cells. The zero-padding case already uses MATCH_PARENT and leaves the sizing to the parent. I can do the same for a cell without a fixed width and express the padding as start and end margins.

The margins depend only on the style and on the cell's declared width, so they belong in onCreateViewHolder, next to the other settings that are the same for every tab. They are set only for FULL mode, a non-zero padding and a negative root width. In that case they replace whatever horizontal margins the layout gives the indicator, which is a visible effect but the intended one. The cast to ViewGroup.MarginLayoutParams is safe if the indicator sits in a parent that supports margins, as a FrameLayout does.

For real pixel widths, both branches can share one small private function that subtracts the padding, rounds with MathUtils.roundToInt and raises anything below zero to 0. WRAP mode then no longer needs its own test for zero padding, because subtracting zero gives the same number. With the new lines, the 18.5 title gets a width of 0 instead of -1, and the 80.3 title still passes 60.8 to the rounding. A fixed cell of 200 with a padding of 12 still gets 176, and the wrap-content cell gets MATCH_PARENT with 12 on each side instead of -26.

I considered keeping a minimum visible width when the padding consumes the whole title. The style has a separate MIN mode for a fixed short indicator, and inventing another minimum in WRAP mode would be a design decision rather than a repair. Zero is the honest result of the subtraction. The constructor and selectTab keep their signatures, so CustomTabLayoutView and ClickDispatcher3 are unaffected.

A test should bind a WRAP cell whose title is narrower than twice the padding and check for a width of 0, choosing one title that comes out at exactly -1 today. It should also bind FULL cells declared as match-parent and as wrap-content, and check for MATCH_PARENT plus both margins. A fixed 200 cell should still give 176 with its margins untouched, and a zero padding should still give MATCH_PARENT. A wrap-content cell in a horizontal list also deserves a look on a device, because its final width depends on how the parent measures a match-parent child.

@@ -168,12 +168,16 @@
         val indicatorLayoutParams = indicator.layoutParams
         when (style.widthMode) {
             CustomTabLayoutView.WidthMode.FULL -> {
-                // FULL mode: a padding of zero fills the cell. Otherwise the width is the root's
-                // layout width minus the padding on both sides; for example, 200 − 2×12 = 176.
-                indicatorLayoutParams.width = if (style.indicatorPadding == 0f) {
+                // FULL mode: a padding of zero fills the cell. So does a root without a fixed width,
+                // because MATCH_PARENT and WRAP_CONTENT are negative constants and not sizes; the
+                // margins set in onCreateViewHolder then provide the padding. Otherwise the width is
+                // the root's layout width minus the padding on both sides; for example,
+                // 200 − 2×12 = 176.
+                val rootWidth = holder.root.layoutParams.width
+                indicatorLayoutParams.width = if (style.indicatorPadding == 0f || rootWidth < 0) {
                     ViewGroup.LayoutParams.MATCH_PARENT
                 } else {
-                    MathUtils.roundToInt(holder.root.layoutParams.width - 2 * style.indicatorPadding)
+                    paddedIndicatorWidth(rootWidth.toFloat())
                 }
             }
 
@@ -184,13 +188,9 @@
                 val rect = Rect()
                 val titleText = tvTitle.text.toString()
                 tvTitle.paint.getTextBounds(titleText, 0, titleText.length, rect)
-                indicatorLayoutParams.width = MathUtils.roundToInt(
-                    if (style.indicatorPadding == 0f) {
-                        tvTitle.paint.measureText(titleText) + 0.5f
-                    } else {
-                        tvTitle.paint.measureText(titleText) + 0.5f - 2 * style.indicatorPadding
-                    }
-                )
+                // A title narrower than the padding on both sides gets a width of zero.
+                indicatorLayoutParams.width =
+                    paddedIndicatorWidth(tvTitle.paint.measureText(titleText) + 0.5f)
             }
 
             CustomTabLayoutView.WidthMode.MIN -> {
@@ -250,6 +250,19 @@
         }
         root.layoutParams = params
         root.invalidate()
+
+        // In FULL mode, a root without a fixed width gets a MATCH_PARENT indicator when it is bound,
+        // so the indicator padding is applied here as margins.
+        if (style.widthMode == CustomTabLayoutView.WidthMode.FULL &&
+            style.indicatorPadding != 0f &&
+            root.layoutParams.width < 0
+        ) {
+            val indicatorParams = indicator.layoutParams as ViewGroup.MarginLayoutParams
+            val indicatorMargin = MathUtils.roundToInt(style.indicatorPadding)
+            indicatorParams.marginStart = indicatorMargin
+            indicatorParams.marginEnd = indicatorMargin
+            indicator.layoutParams = indicatorParams
+        }
 
         // The style's background goes either on the title and icon, with the root cleared, or the
         // root gets the theme's selectableItemBackground instead.
@@ -295,6 +308,13 @@
         return TabViewHolder(binding)
     }
 
+    /**
+     * Subtracts the indicator padding on both sides from a width in pixels. The result is never
+     * below zero, because a layout width of −1 or −2 would mean MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun paddedIndicatorWidth(width: Float): Int =
+        MathUtils.roundToInt(width - 2 * style.indicatorPadding).coerceAtLeast(0)
+
     override fun onViewRecycled(holder: TabViewHolder) {
         // Clearing the view cancels a load still in progress, so a late result cannot land in a
         // reused cell.
